The overlay shows a single random word and offers no way to reach another. Anyone who wants to go through a few words has to close the overlay and wait for it to come up again, and may then get the word they have just seen. Let the user browse the selected word list in place: tapping the word moves to another random one, and a long press goes back to the one before. No word should repeat until the whole list has been shown. Each newly shown word starts with its definition hidden and the sound control ready to use.

The overlay gets its word from loadRandomWord, which looks up the selected list, draws one index with randomIndex, and fills wordView and descriptionView from that entry. Nothing else in that method leads to a second word, and wordView is only found by id, with no listener attached beside it. The overlay is therefore a one-word card, although the code that fills it could serve any entry of the list.

The cheapest answer is to call loadRandomWord again on each tap. I don't want that, because every draw is independent. With a list of three words, the next draw gives the same word one time in three, and the tap then looks broken. A longer run can return to one word several times before another has appeared at all. It also remembers nothing, so there is no way to step back to a word the user moved past too quickly.

I prefer a queue. wordQueue holds entries in the order they are shown, and queuePosition says which one is on screen. When the user moves past the end, appendShuffledWords adds one full pass of the selected list in random order. Going forward then covers every entry once per pass, and going back is just a smaller position, because earlier entries are never dropped while the view lives.

For the shuffle I keep using randomIndex. Each entry is inserted at a random slot among those already placed, with a range of pass.size() + 1, so the range is at least 1 and the helper's requirement of a positive argument holds. The comment on randomIndex names loadRandomWord as the one checking the range, which stops being true, so it has to change as well. Insertion shifts elements, but for a list a person studies from, that cost should be negligible.

Take a list of apple, brave and calm. Today randomIndex(3) returns, say, 1, the overlay shows "Brave", and that is the end of it. Under the new code, slots 0, 0 and 2 build the pass brave, apple, calm. The overlay opens on "Brave", a tap shows "Apple", another shows "Calm", and a long press there returns to "Apple". The first word is still a uniform pick from the list, so opening the overlay feels the same as before.

The seam between two passes needs care. With "Calm" on screen and the queue used up, a fresh pass might be calm, apple, brave, and the tap would show the same word again. So when the pass opens with the current word, its first and last entries are swapped, giving brave, apple, calm. That assumes the list holds each word only once, which is probably how a word list behaves; a duplicate would at worst cause a repeat, not a failure.

A list with one word is the limit of that rule. There is nothing to swap with, and appending the same entry on every tap would grow the queue with copies that a long press then has to walk through. In that case nothing is appended, the position check in showNextWord fails, and the tap leaves the screen as it is. An empty list ends the same way: the pass is empty, no entry is shown, and the views keep their text just as they do now.

Moving between words makes leftover state possible, which a single word never had to face. If the definition of "Brave" is open when the user taps on, the definition of "Apple" would appear straight away and spoil the point of hiding it. leaveCurrentWord therefore collapses the description and brings back the hint. Since the guide listener already performs that same pair of changes, I move the pair into setDescriptionVisible and let both use it, with the hint text unchanged. It only runs when the description is visible, so the guide keeps whatever label the layout gives it until the user first opens a definition.

Sound is the subtler leftover. The speaker icon gives way to a progress bar until a DownloadEvent arrives whose key equals lastSoundTime. If the user moves on in the meantime, the bar would belong to the old word while the new one cannot be played. So leaving a word restores the icon and sets lastSoundTime to 0. If a request made at 1700000000000 finishes late, its key no longer matches, and it cannot end the progress state of a newer request. An event with key 0 would match, but it would only restore an icon that is already showing.

This does not cancel the old request itself. The previous word may still be spoken after the user has moved on, and a second request can now start while the first is pending. I expect SpeechPlayer copes, given that requests carry their own keys, but that still has to be checked on a device.

The present method swallows any exception, and I keep that in both showNextWord and showPreviousWord. A failed meaning lookup matters more now, though, because the description could still hold the previous word's text beneath a new heading. leaveCurrentWord clears the text and disables the bookmark button first, and showEntryAt enables the button again only as its last step. A failure midway then leaves a blank definition and a disabled button, never a wrong definition. On the first word there is nothing to leave, so queuePosition is still -1 and that step is skipped.

Copying entries into the queue also guards against the list changing underneath. If the selected list is the bookmarks and the user removes the current word, a stored index would shift, while a queued entry stays put until the next pass reads the list again. The price is that a word added midway appears only in the next pass, which seems fair.

For the gestures I use the word itself, since it is already on screen and no layout has to change. The long-press listener returns true even on the first word, so a long press never turns into a forward tap. The gestures are not announced anywhere in the overlay, so a hint may be worth adding to the layout later. loadRandomWord keeps its name and role: it clears the queue and shows the first word, so every new view starts afresh as it does today. OverlayActivity only creates the fragment through newInstance(), so it needs no change.

A test should use a three-word list and check that the first three words are all different, that the fourth differs from the third, and that three long presses from the fourth lead back to the first, where a further one does nothing. It should also cover empty and one-word lists, a definition left open before moving, and a DownloadEvent for an abandoned word arriving while a newer sound is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one random word from the user's chosen word list, with its plain meaning hidden until the
  * guide text is tapped. onCreateView wires the close, guide, bookmark, open-app and sound
- * controls, then calls loadRandomWord. That call sets the shared word field that the bookmark,
- * open-app and sound actions all read. Playing sound swaps the speaker icon for a progress bar and
+ * controls, then calls loadRandomWord. Tapping the word shows the next one from a shuffled pass
+ * over the list, and a long press returns to the one before. Showing a word sets the shared word
+ * field that the bookmark, open-app and sound actions all read, and moving to another word hides
+ * the meaning again. Playing sound swaps the speaker icon for a progress bar and
  * tags the request with a timestamp. The fragment listens on the EventBus between onStart and
  * onStop and restores the icon only when a DownloadEvent carries that same timestamp as its key.
  */
@@ -30,6 +32,9 @@
 import com.dalvifen.dictbox.model.DownloadEvent;
 import com.dalvifen.idictboxfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +50,21 @@
     ImageView soundImage;
     ProgressBar soundProgress;
     /**
-     * Time of the latest speak request, which also serves as its key. A newer tap overwrites it,
-     * so events for older requests stop matching.
+     * Time of the latest speak request, which also serves as its key. A newer tap overwrites it
+     * and moving to another word resets it to 0, so events for older requests stop matching.
      */
     long lastSoundTime;
+
+    /**
+     * Entries in the order they are shown. Another shuffled pass of the selected list is added
+     * when the user moves past the end, so earlier entries stay reachable.
+     */
+    final List<WordEntry> wordQueue = new ArrayList<WordEntry>();
+
+    /**
+     * Index in wordQueue of the entry on screen, or -1 before the first one is shown.
+     */
+    int queuePosition = -1;
 
     /**
      * Stays empty until loadRandomWord finds a word. While it is empty, updateBookmarkIcon changes
@@ -121,8 +137,8 @@
     Random random;
 
     /**
-     * Returns a value in [0, range). range must be positive, which loadRandomWord checks before
-     * calling. The Random is created on first use and then reused.
+     * Returns a value in [0, range). range must be positive; appendShuffledWords always passes at
+     * least 1. The Random is created on first use and then reused.
      */
     int randomIndex(int range) {
         if (random == null)
@@ -131,35 +147,96 @@
     }
 
     void loadRandomWord() {
+        wordQueue.clear();
+        queuePosition = -1;
+        showNextWord();
+    }
+
+    /**
+     * Adds every word of the selected list to the queue in random order. A new pass does not open
+     * with the word on screen, and a list holding only that word adds nothing.
+     */
+    private void appendShuffledWords() {
+        WordList selectedList = WordListManager.getInstance().getOrCreateList(WordOverlaySettingActivity.getSelectedWordList());
+        List<WordEntry> pass = new ArrayList<WordEntry>();
+        for (int i = 0; i < selectedList.words.size(); i++) {
+            pass.add(randomIndex(pass.size() + 1), selectedList.words.get(i));
+        }
+        if (queuePosition >= 0 && pass.size() > 0 && word.equals(pass.get(0).getWord())) {
+            if (pass.size() == 1)
+                return;
+            Collections.swap(pass, 0, pass.size() - 1);
+        }
+        wordQueue.addAll(pass);
+    }
+
+    private void showNextWord() {
         try {
-            WordList selectedList = WordListManager.getInstance().getOrCreateList(WordOverlaySettingActivity.getSelectedWordList());
-
-            // With an empty list the index stays 0 and the size check below fails, so the views
-            // keep their current text and the bookmark button stays disabled. Any exception, for
-            // example from the list lookup, is swallowed with the same result.
-            int randomIndex = 0;
-            if (selectedList.words.size() > 0) {
-                randomIndex = randomIndex(selectedList.words.size());
-            }
-            // Example: a list of 5 words yields an index from 0 to 4, which is always below the
-            // size. So this check fails only for an empty list.
-            if (selectedList.words.size() > randomIndex) {
-                WordEntry entry = selectedList.words.get(randomIndex);
-                word = entry.getWord();
-                // Only the displayed text gets a capital first letter. The word field keeps the
-                // original spelling, which bookmarks, speech and the meaning lookup use.
-                wordView.setText(org.apache.commons.lang3.StringUtils.capitalize(entry.getWord()));
-                String plainMeaning = DictionaryManager.getInstance().getPlainMeaning(entry.getWord());
-                descriptionView.setText(plainMeaning);
-                // Runs after word is set, so the star reflects the new word.
-                updateBookmarkIcon();
-                if (bookmarkButton != null) {
-                    bookmarkButton.setEnabled(true);
-                }
+            if (queuePosition + 1 >= wordQueue.size()) {
+                appendShuffledWords();
+            }
+            // Fails only when nothing could be added, for example for an empty list. The views
+            // then keep their current state. Any exception, for example from the list lookup, is
+            // swallowed.
+            if (queuePosition + 1 < wordQueue.size()) {
+                showEntryAt(queuePosition + 1);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void showPreviousWord() {
+        try {
+            if (queuePosition > 0) {
+                showEntryAt(queuePosition - 1);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showEntryAt(int position) {
+        if (queuePosition >= 0) {
+            leaveCurrentWord();
+        }
+        queuePosition = position;
+        WordEntry entry = wordQueue.get(position);
+        word = entry.getWord();
+        // Only the displayed text gets a capital first letter. The word field keeps the
+        // original spelling, which bookmarks, speech and the meaning lookup use.
+        wordView.setText(org.apache.commons.lang3.StringUtils.capitalize(entry.getWord()));
+        String plainMeaning = DictionaryManager.getInstance().getPlainMeaning(entry.getWord());
+        descriptionView.setText(plainMeaning);
+        // Runs after word is set, so the star reflects the new word.
+        updateBookmarkIcon();
+        if (bookmarkButton != null) {
+            bookmarkButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears what belongs to the word on screen: its meaning, its bookmark state and a sound
+     * request that is still pending.
+     */
+    private void leaveCurrentWord() {
+        if (descriptionView.getVisibility() == View.VISIBLE) {
+            setDescriptionVisible(false);
+        }
+        descriptionView.setText("");
+        if (bookmarkButton != null) {
+            bookmarkButton.setEnabled(false);
+        }
+        lastSoundTime = 0;
+        if (soundImage != null && soundProgress != null) {
+            soundImage.setVisibility(View.VISIBLE);
+            soundProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        guideView.setText(visible ? "" : "Tap to show definitions");
     }
 
     @Override
@@ -176,6 +253,20 @@
             }
         });
         wordView = (TextView) v.findViewById(R.id.tvWord);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextWord();
+            }
+        });
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousWord();
+                // Always consumed, so a long press never counts as a tap as well.
+                return true;
+            }
+        });
         descriptionView = (TextView) v.findViewById(R.id.tvDescription);
         // The description starts hidden. The guide text toggles it, clearing its own label while
         // the description shows and restoring the hint when it hides again.
@@ -185,13 +276,7 @@
             @Override
             public void onClick(View view) {
                 if (descriptionView != null) {
-                    if (descriptionView.getVisibility() == View.VISIBLE) {
-                        descriptionView.setVisibility(View.GONE);
-                        guideView.setText("Tap to show definitions");
-                    } else {
-                        descriptionView.setVisibility(View.VISIBLE);
-                        guideView.setText("");
-                    }
+                    setDescriptionVisible(descriptionView.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -230,8 +315,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent e) {
-        // Only the event whose key equals the latest request time ends the progress state. Events
-        // from earlier taps are ignored.
+        // Only the event whose key equals the latest request time ends the progress state here.
+        // Events from earlier taps, or for a word that has since been left, are ignored.
         if (lastSoundTime == e.key) {
             if (soundImage != null && soundProgress != null) {
                 soundImage.setVisibility(View.VISIBLE);
